The full-size image download progress bar is misleading. It counts read calls rather than bytes, so short network reads push it to full long before the file is complete. When the server reports no size, it sits at zero. It should track bytes actually received and show an indeterminate state when the size is unknown.

Right now the download loop publishes a counter that goes up by one for every `input.read(bytes)` call. `updateProgress` turns that counter into a percentage with `values[0] / totalKb * 100`, where `totalKb` is `HttpDownloader.getContentLength() / 1024.0`. This only works if every read fills the 1024-byte buffer, and network streams often return less. Take a 1024 KB image that arrives in 512-byte reads. It takes 2048 reads, so the bar is full after about half the data and then stays pinned there. The content length is also used unchecked. If the server sends none, it is probably reported as -1 or 0. Then `totalKb` is negative or zero, and the percentage comes out negative, NaN or infinite, so the bar shows nothing useful for the whole download.

I will count real bytes instead of calls. The loop adds `realLength` to a running total and publishes that total. `updateProgress` converts it to kilobytes before dividing by `totalKb`. I keep `totalKb` as the divisor instead of publishing a ready-made percentage from the background thread. That keeps the unit conversion in one place and keeps the existing field meaningful. Publishing the byte count as an Integer limits it to about 2 GB, which is far beyond any image shown here.

When `totalKb` is zero or negative, no percentage exists, so the bar switches to indeterminate mode and the method returns. `onDownloadFinished` still hides the bar on both success and failure, so nothing else needs resetting. The computed percent is also capped at 100. A server whose declared length is smaller than the body it sends could otherwise push it past the maximum. `totalKb` is written on the background thread before the first `publishProgress`, so the UI thread sees the value by the time updates arrive.

For a 1048576-byte image, once 524288 bytes are in, the new code gives 524288 / 1024 = 512, and 512 / 1024 * 100 = 50, however many reads that took. For an unknown length, the bar spins instead of staying at 0. A test should pin both cases: byte-based progress with short reads, and the indeterminate switch when the length is absent.

@@ -175,16 +175,16 @@
 			int DOWNLOAD_BUFFER_SIZE = 1024;
 			byte[] bytes = new byte[DOWNLOAD_BUFFER_SIZE];
 			try {
-				int progress = 0;
-				// progress counts read calls of at most 1024 bytes each, so it roughly tracks
-				// kilobytes received and can be compared with totalKb.
+				int received = 0;
+				// received counts the bytes actually written, whatever size each read returns,
+				// and is converted to kilobytes before being compared with totalKb.
 				totalKb = HttpDownloader.getContentLength() / 1024.0;
 				output = new FileOutputStream(result);
 				int realLength = -1;
 				while ((realLength = input.read(bytes)) != -1) {
 					output.write(bytes, 0, realLength);
-					publishProgress(progress);
-					progress++;
+					received += realLength;
+					publishProgress(received);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -214,9 +214,15 @@
 		 * Description：更新进度
 		 */
 		protected void updateProgress(Integer... values) {
-			// For example, after 512 reads of a 1024 KB image, 512 / 1024 * 100 sets the bar to
-			// 50.
-			progressBar.setProgress((int) (values[0] / totalKb * 100));
+			// Without a reported content length no percentage can be computed, so the bar spins.
+			if (totalKb <= 0) {
+				progressBar.setIndeterminate(true);
+				return;
+			}
+			// For example, after 524288 bytes of a 1024 KB image, 512 / 1024 * 100 sets the bar
+			// to 50.
+			int percent = (int) (values[0] / 1024.0 / totalKb * 100);
+			progressBar.setProgress(Math.min(percent, 100));
 		}
 
 		/**
